When the subject response comes back with an empty course list, the home screen keeps showing that section's header. The grid under it also keeps whatever rows the previous response gave it, or stays blank on first load. A response with no subjects in any list leaves the page looking loaded but empty. A response that cannot be parsed changes nothing.

The screen should show only the course sections that actually have subjects. When no section has any, or the response cannot be read, it should show the existing "nothing here" placeholder. When subjects come back on a later refresh, the content should reappear.

Today the subject response goes through homeCurriculumParseJson. That method parses the body into homeCurriculumBean and, for each of the hot, employ and entrep lists, builds a new adapter only when the list's size is above zero. An empty list is skipped entirely. The grid keeps its previous adapter, and the section header (ll_hot, ll_employ, ll_entrep, which open the classification screen with sType "0", "1" and "2") stays on screen. The comment above that code even spells out the consequence: an empty employ list leaves the employ grid with its old adapter, or with none at all on first load.

The success branch of the subject callback calls homeCurriculumParseJson and does nothing else. Its comment says so: ll_main is not made visible there, and only the iv_default tap restores it. The failure branch, where "success" is anything other than "true", hides ll_main and shows rl_no_data with the default_z image and the text "一条数据也没有了". So the page has a proper empty state, but only a server-side failure reaches it. A successful response with nothing in it never does. A pull-to-refresh that succeeds after an earlier empty-data placeholder also never brings the content back.

Take a response with four hot subjects, no employ subjects and two entrep subjects. Under the present lines, the hot and entrep grids are rebuilt. The employ grid keeps its previous rows, which are stale if an earlier refresh had filled it. Its header also stays visible above them. Now take a response where all three lists are empty. Nothing at all changes: ll_main stays as it was, possibly with old rows in every grid, and the user sees no sign that there is nothing to offer.

I want each section's visibility to follow its list. When a list has items, the section gets a fresh adapter and both header and grid are visible. When it is empty, the grid's adapter is cleared and both header and grid are set to GONE. I keep header and grid together in a small helper that takes the two views and a flag. The helper only sets VISIBLE or GONE, so it does not care whether the header row is a sibling of the grid or wraps it; it is probably a sibling. In the example above, the employ header and grid disappear and adapter2 becomes null, while hot and entrep show their new rows.

Clearing the adapter rather than leaving it in place matters for the grid click listeners. They read adapter1, adapter2 or adapter3 by position, and their comment currently says the adapter is left in place by an empty later list. With the section hidden and the adapter set to null there are no rows to tap, so the listeners never touch a null field. The next non-empty response installs a new adapter and shows the section again. That comment becomes false and has to say instead that the adapter is cleared while its section is hidden.

homeCurriculumParseJson is private, so I can have it report whether anything is shown. It returns true when at least one of the three lists has subjects. It returns false when all are empty, and also when GsonUtil hands back null. The callback then decides the overall state. With content, it hides rl_no_data and shows ll_main, so a refresh recovers from an earlier empty-data placeholder. Without content, it shows the same placeholder the failure branch uses. To avoid writing those four placeholder lines twice, I move them into one private method that both branches call. The image and the text stay exactly as they are today.

I prefer this to the alternative the code half-suggests, which is to keep the "only build when non-empty" checks and add a separate pass that counts lists afterwards. Deciding visibility, adapter and result in one place per section keeps the three sections from drifting apart. It also makes the returned flag follow directly from the same booleans that drove the screen.

The unparsable case is a deliberate behaviour change. Today a "success" body that GsonUtil cannot turn into a HomeCurriculumBean leaves the screen untouched. Now it shows the empty-data placeholder. That matches the intent that the user should not look at a page that pretends to be loaded. The placeholder image still serves as a retry: the iv_default branch in onClick shows ll_main and resends both requests when a network is available, and that path is unchanged.

Other paths stay as they are. The no-network placeholder in onCreateView and in the iv_default branch still uses default_a and its own text. Pull-to-refresh still only toasts when offline and still stops its spinner straight away. The advert response still only rebuilds the carousel. Because the subject callback only runs after a response arrives, restoring ll_main there can hide a no-network placeholder only when a request sent earlier answers after that placeholder was drawn. A stale success arriving after the network drops would show the fresh content, which is the right thing anyway.

The heme_but container and the carousel are not part of any course section, so they are never hidden. When all three lists are empty the whole of ll_main gives way to the placeholder, so nothing needs to be hidden inside it in that case. Before the first subject response arrives, the sections keep their layout visibility, so a failed or slow request shows the headers exactly as today.

Several comments need to follow the new behaviour. The class-level comment should mention that empty sections are hidden. The field comment on rl_no_data should list the new reason it appears. The comment in homeCurriculumParseJson and the two comments in the subject callback should describe the new flow rather than the old one. The grid adapter fields, the click listeners' extras and every intent stay the same, so MainActivity, which simply constructs a HomeFragment, sees no difference.

A test should pin down a few cases. A response with hot filled and employ empty must leave ll_employ and myGrid_employ GONE with a null adapter, and hot VISIBLE with its rows. A response with all three lists empty must show rl_no_data with default_z and "一条数据也没有了", with ll_main GONE. A later response with any subjects must bring ll_main back and hide rl_no_data. A section that was hidden must become visible again once its list has items. Finally, a "success" value other than "true" must still produce the same placeholder as before.

@@ -3,9 +3,10 @@
  * requests, plus pull-to-refresh, a placeholder for no network or no data, and taps that open
  * other screens. onCreateView binds the views in iniView, sends the advert and subject requests
  * through HttpData when a network is available, then wires every listener in Listener. The advert
- * response rebuilds the carousel pages and the subject response builds the grid adapters; both
- * keep the parsed bean in a field that click handlers read later. The same pair of requests is
- * sent again on pull-to-refresh and on a tap of the placeholder image. The scroll callbacks pause
+ * response rebuilds the carousel pages and the subject response builds the grid adapters, hiding
+ * any course section whose list comes back empty; both keep the parsed bean in a field that click
+ * handlers read later. The same pair of requests is sent again on pull-to-refresh and on a tap of
+ * the placeholder image. The scroll callbacks pause
  * Glide loading during a fling.
  */
 package com.melrira.oecp.ui.fragment;
@@ -70,8 +71,9 @@
 	 */
 	private AdvertListBean advertListBean;
 	/**
-	 * Placeholder panel, image and caption, shown instead of ll_main when there is no network or
-	 * the subject request reports failure; the image also serves as a retry button.
+	 * Placeholder panel, image and caption, shown instead of ll_main when there is no network, when
+	 * the subject request reports failure or when none of the three course lists has subjects; the
+	 * image also serves as a retry button.
 	 */
 	private RelativeLayout rl_no_data;
 	private ImageView iv_default;
@@ -204,16 +206,19 @@
 					if (content != null && !content.equals("")) {
 						JSONObject object=JSONObject.parseObject(content);
 						if ("true".equals(object.getString("success"))) {
-							// On success only the grids change; ll_main is not made visible here,
-							// and only the iv_default tap in onClick restores it.
-							homeCurriculumParseJson(content);
+							// The content panel comes back when at least one section has
+							// subjects, so a refresh recovers from an earlier placeholder; a
+							// response with no subjects at all gets the empty-data placeholder.
+							if (homeCurriculumParseJson(content)) {
+								rl_no_data.setVisibility(View.GONE);
+								ll_main.setVisibility(View.VISIBLE);
+							} else {
+								showEmptyDataPlaceholder();
+							}
 						}else {
 							// Any success value other than "true" swaps the content for the
 							// empty-data placeholder with the default_z image.
-							ll_main.setVisibility(View.GONE);
-							rl_no_data.setVisibility(View.VISIBLE);
-							iv_default.setBackgroundResource(R.mipmap.default_z);
-							tv_default.setText("一条数据也没有了");
+							showEmptyDataPlaceholder();
 						}
 					}
 				}
@@ -265,27 +270,47 @@
 	}
 	/**
 	 * 解析 热搜等
-	 */
-	private void homeCurriculumParseJson(String content) {
+	 * @return true when at least one of the three course lists has subjects
+	 */
+	private boolean homeCurriculumParseJson(String content) {
 		// 推荐bean解析
 		homeCurriculumBean = GsonUtil.jsonToObject(content, HomeCurriculumBean.class);
-		if (homeCurriculumBean != null) {
-			// Each grid gets a fresh adapter only when its list has items; e.g. hot with 4
-			// subjects and employ with none rebuilds the hot grid while the employ grid keeps its
-			// previous adapter, or has none on first load.
-			if (homeCurriculumBean.getHot().size() > 0) {
-					adapter1 = new HomeGridViewAdapter(getActivity(), homeCurriculumBean.getHot());
-					myGrid_hot.setAdapter(adapter1);
-			}
-			if (homeCurriculumBean.getEmploy().size() > 0) {
-				adapter2 = new HomeGridViewAdapter1(getActivity(), homeCurriculumBean.getEmploy());
-				myGrid_employ.setAdapter(adapter2);
-			}
-			if (homeCurriculumBean.getEntrep().size() > 0) {
-				adapter3 = new HomeGridViewAdapter2(getActivity(), homeCurriculumBean.getEntrep());
-				myGrid_entrep.setAdapter(adapter3);
-			}
-		}
+		if (homeCurriculumBean == null) {
+			return false;
+		}
+		// Each grid gets a fresh adapter when its list has items and is otherwise cleared and
+		// hidden with its header; e.g. hot with 4 subjects and employ with none rebuilds the hot
+		// grid and hides the employ section instead of leaving its old rows on screen.
+		boolean hasHot = homeCurriculumBean.getHot().size() > 0;
+		adapter1 = hasHot ? new HomeGridViewAdapter(getActivity(), homeCurriculumBean.getHot()) : null;
+		myGrid_hot.setAdapter(adapter1);
+		setSectionVisible(ll_hot, myGrid_hot, hasHot);
+		boolean hasEmploy = homeCurriculumBean.getEmploy().size() > 0;
+		adapter2 = hasEmploy ? new HomeGridViewAdapter1(getActivity(), homeCurriculumBean.getEmploy()) : null;
+		myGrid_employ.setAdapter(adapter2);
+		setSectionVisible(ll_employ, myGrid_employ, hasEmploy);
+		boolean hasEntrep = homeCurriculumBean.getEntrep().size() > 0;
+		adapter3 = hasEntrep ? new HomeGridViewAdapter2(getActivity(), homeCurriculumBean.getEntrep()) : null;
+		myGrid_entrep.setAdapter(adapter3);
+		setSectionVisible(ll_entrep, myGrid_entrep, hasEntrep);
+		return hasHot || hasEmploy || hasEntrep;
+	}
+	/**
+	 * Shows or hides one course section, its header and its grid together.
+	 */
+	private void setSectionVisible(View header, View grid, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		header.setVisibility(visibility);
+		grid.setVisibility(visibility);
+	}
+	/**
+	 * Swaps the content for the empty-data placeholder with the default_z image.
+	 */
+	private void showEmptyDataPlaceholder() {
+		ll_main.setVisibility(View.GONE);
+		rl_no_data.setVisibility(View.VISIBLE);
+		iv_default.setBackgroundResource(R.mipmap.default_z);
+		tv_default.setText("一条数据也没有了");
 	}
 	/**
 	 * 监听
@@ -304,8 +329,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
-				// Reads from the grid's own adapter, which an empty later list leaves in place, so
-				// the position indexes the rows the grid shows.
+				// Reads from the grid's own adapter, which holds the rows the grid shows and is
+				// cleared while the section is hidden, so the position indexes the visible rows.
 				subjectName = adapter1.getItem(position).getSubjectName();
 				subjectId = "" + adapter1.getItem(position).getId();
 				subjectIcon = adapter1.getItem(position).getSubjectIcon();
